Brush category order is fragile when the stored order and the brush list disagree. If the saved order has fewer than two entries while brushes are missing from it, loading it crashes. If it has more entries than there are brushes, the user's whole arrangement is thrown away and replaced by the default. Repeated or non-numeric entries are never cleaned up. Loading should always produce an order that names every brush exactly once. It should keep the user's arrangement wherever it is still meaningful and place new brushes near the front, as it does now.

Today loadOrder reads the stored string, or falls back to defaultOrder, and compares only the number of comma-separated pieces with orderIds.size(). Everything it decides rests on that one count. The entries themselves are never looked at as numbers, and it never checks whether they are in range or appear twice.

The "more brushes than stored entries" branch is the most fragile part. It builds part1 from orders[1] and replaces that substring in the whole order string with the new indices followed by orders[1]. A stored order with a single entry, for example "0" when there are nine brushes, gives orders.length of 1. That is less than 9, so the branch runs, and orders[1] throws an ArrayIndexOutOfBoundsException. The same code also assumes that the missing indices are exactly the top ones, from orders.length up to size - 1. That holds only if the stored string is a clean permutation of a prefix. A stored "0,2,3,4,5,6,7" would insert 8 and 7 and leave 1 missing, while 7 would appear twice.

The "fewer brushes than stored entries" branch sets order back to defaultOrder and calls loadOrder again. The user's arrangement is lost, even when only one out-of-range index was the problem. That branch does not save either, so the next cold start hits the same mismatch again. When the counts are equal, a string like "0,0,1,2,3,4,5,6,7" passes as valid, although brush 8 never appears in it and brush 0 appears twice.

What I want is one reconciliation step that works on indices rather than on substrings. It parses the stored order into a list of integers and keeps only entries that are numbers between 0 and count - 1, each only the first time it appears. It then works out which indices in 0..count-1 are missing and inserts them. The result is a permutation of all brush indices, and it is written back through saveOrder only when it differs from what was stored.

I could patch the existing branches instead, for example by guarding orders.length < 2 and special-casing the recursive default. But the string-replace approach is built on the assumption that the stored text is well formed, and every patch would add another assumption of that kind. Parsing into a list removes the whole class of problems at once and makes the rule easy to state. The stored format does not change: it stays comma-separated decimal indices without a trailing comma, which is what saveOrder writes and what the activity and resource manager read back.

The placement rule for new brushes should stay as it is, because users already see that behaviour. The missing indices go in descending order immediately after the first kept entry, so the user's first choice stays in front and the newest brush comes right behind it. The worked example in the current comment shows it: stored "0,1,2,3,4,5,6" with nine brushes becomes "0,8,7,1,2,3,4,5,6". With the new rule the kept list is 0 to 6 and the missing list, built from count - 1 downward, is 8 then 7. Inserting it at position 1 gives exactly the same "0,8,7,1,2,3,4,5,6".

Now the cases that differ. Stored "0" with nine brushes crashes today. With the new rule it becomes "0,8,7,6,5,4,3,2,1": the kept entry stays first and every other brush follows in descending order. Stored "3,9,1,0,2,4,5,6,7,8" with nine brushes is replaced by "0,1,2,3,4,5,6,7,8" today, losing the arrangement. With the new rule only the 9 is dropped, giving "3,1,0,2,4,5,6,7,8", which is saved. Stored "0,0,1,2,3,4,5,6,7" keeps the second 0 today and never shows brush 8. With the new rule it becomes "0,8,1,2,3,4,5,6,7".

If nothing usable is left after parsing, for example the stored text is all non-numeric, there is no first entry to insert after. In that case the ascending order 0..count-1 is the natural choice, and for nine brushes it equals defaultOrder. An empty stored string still goes to defaultOrder and is saved first, as today. Reconciliation then runs over it, which also makes defaultOrder safe if the brush count ever stops being nine. An empty orderIds would reconcile everything away to an empty string, so I only reconcile when the list has entries. The list is always nine long after initLists, so this is only a guard against writing "".

The recursive loadOrder call goes away, since the reconciliation is a single pass. The separate trailing "if empty, use default" block moves ahead of the reconciliation so both paths share it. Saving follows the existing contract: saveOrder updates the cached order only on a successful commit, and I assign the reconciled string to order as well. That matches the current "more brushes" branch, which also returns the rewritten order when the commit fails.

Parsing uses Integer.parseInt on trimmed pieces and skips a piece on NumberFormatException. A stray space or an empty piece from a doubled comma is therefore tolerated. Joining uses TextUtils.join with a comma, which gives the same format saveOrder has always received. TextUtils is already in use here, so no new imports are needed.

I make the parse, join and reconcile helpers public static like everything else in the class, so a test can call them without preferences. The existing test that saves "8,0,1,2,3,4,5,6,7" still gets that string back from loadOrder, because it is already a full permutation of nine indices and reconciles to itself. The activity and the ordered resource manager keep receiving a comma-separated string, now guaranteed to name every brush exactly once. That should only make their own parsing safer.

A few comments need to follow the change. The class header should say that loadOrder keeps the user's arrangement while dropping unusable entries and adding missing brushes. The defaultOrder comment should note that loadOrder still rebuilds the order if the brush count changes. The initLists comment promises that brushes added at the end get inserted. I extend it to say that brushes should be removed only from the end, because removing one in the middle would shift every later index. The new code drops indices at or above the count, but it cannot tell that an index now points at a different brush. The worked-example comment moves into the reconcile helper's description, since part1 and newpart no longer exist.

Tests should pin down several cases: the unchanged worked example; the single-entry "0" case that crashes today; an out-of-range entry being dropped rather than the order being reset; duplicates and non-numeric pieces being removed; and an all-garbage string giving the ascending order. They should also check that a valid permutation comes back untouched and is not saved again.

@@ -2,7 +2,8 @@
  * Keeps the display order of brush sticker categories the same way BannerOrder keeps banners, but
  * under its own preferences file and key, so the two orders are stored apart. The lists of brush
  * resources and drawable ids are built lazily on first use, and loadOrder reconciles the stored
- * order with the brush count. saveOrder updates the cached order only after a successful commit.
+ * order with the brush count, keeping the user's arrangement while dropping unusable entries and
+ * adding missing brushes. saveOrder updates the cached order only after a successful commit.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.setorder;
 
@@ -28,6 +29,7 @@
 	public static List<Integer> orderIds;
 	/**
 	 * Nine entries without a trailing comma, matching the nine brushes added in initLists.
+	 * loadOrder still reconciles it against the brush count, so it stays usable if that changes.
 	 */
 	public static String defaultOrder = "0,1,2,3,4,5,6,7,8";
 	public static String order;
@@ -47,36 +49,44 @@
 					.getString(prefsName, defaultOrder);
 		if (orderIds == null)
 			getOrderIds(context);
-		if (!TextUtils.isEmpty(order) && orderIds != null) {
-			String[] orders = order.split(",");
-			// Worked example: stored "0,1,2,3,4,5,6" with 9 brushes gives part1 ",1," and newpart
-			// ",8,7,1,", so order becomes "0,8,7,1,2,3,4,5,6".
-			if (orders.length < orderIds.size()) {// more brushes than stored entries: insert the new indices after the first entry
-
-				String part1 = "," + orders[1] + ",";
-				StringBuilder newpart = new StringBuilder();
-				newpart.append(",");
-				for (int i = (orderIds.size() - 1); i >= orders.length; i--) {
-					newpart.append(i);
-					newpart.append(",");
-				}
-				newpart.append(orders[1]);
-				newpart.append(",");
-				order = order.replace(part1, newpart.toString());
-				saveOrder(context, order);
-				return order;
-			} else if (orders.length > orderIds.size()) {// fewer brushes than stored entries: fall back to the default order
-				order = defaultOrder;
-				// The default has as many entries as there are brushes, so the recursive call
-				// falls through without changing order.
-				loadOrder(context);
-			}
-		}
 		if (TextUtils.isEmpty(order)) {
 			order = defaultOrder;
 			saveOrder(context, order);
 		}
+		if (orderIds != null && !orderIds.isEmpty()) {
+			String reconciled = reconcileOrder(order, orderIds.size());
+			if (!reconciled.equals(order)) {
+				// Store the repaired order so the next start does not have to fix it again.
+				saveOrder(context, reconciled);
+				order = reconciled;
+			}
+		}
 		return order;
+	}
+
+	/**
+	 * Turns a stored order into one that names every brush index below count exactly once.
+	 * Entries that are not numbers, lie outside 0..count-1 or repeat an earlier entry are dropped.
+	 * Missing indices are inserted in descending order after the first remaining entry, so a newly
+	 * added brush shows up near the front without moving the user's first choice.
+	 * Worked example: stored "0,1,2,3,4,5,6" with 9 brushes keeps 0..6, finds 8 and 7 missing, and
+	 * becomes "0,8,7,1,2,3,4,5,6".
+	 */
+	public static String reconcileOrder(String stored, int count) {
+		List<Integer> indices = parseOrder(stored, count);
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = count - 1; i >= 0; i--) {
+			if (!indices.contains(i))
+				missing.add(i);
+		}
+		if (indices.isEmpty()) {
+			// Nothing usable was stored: start from the ascending order of all brushes.
+			for (int i = 0; i < count; i++)
+				indices.add(i);
+		} else {
+			indices.addAll(1, missing);
+		}
+		return joinOrder(indices);
 	}
 
 	public static List<ImageRes> getResources(Context context) {
@@ -89,7 +99,8 @@
 
 	/**
 	 * The call order fixes each brush's index in the stored order string; add new brushes at the
-	 * end so loadOrder can insert them.
+	 * end so loadOrder can insert them, and remove brushes only from the end so loadOrder can drop
+	 * their indices without shifting the meaning of the others.
 	 */
 	public static void initLists(Context context) {
 		resources = new ArrayList<ImageRes>();
@@ -111,6 +122,14 @@
 			initLists(context);
 		}
 		return orderIds;
+	}
+
+	/**
+	 * Writes brush indices in the stored order format: decimal numbers separated by commas,
+	 * without a trailing comma.
+	 */
+	public static String joinOrder(List<Integer> indices) {
+		return TextUtils.join(",", indices);
 	}
 
 	/**
@@ -148,4 +167,25 @@
 		brush.setBrushSticker(brushSticker);
 		return brush;
 	}
+
+	/**
+	 * Reads a stored order into brush indices, keeping only the first occurrence of each entry
+	 * that is a number between 0 and count - 1. Blank or non-numeric entries are skipped.
+	 */
+	public static List<Integer> parseOrder(String stored, int count) {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(stored))
+			return indices;
+		for (String part : stored.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < count && !indices.contains(index))
+				indices.add(index);
+		}
+		return indices;
+	}
 }
